Writing tunnel counts back to the IGP links gets slow for large inputs. Every link and every service class rescans the full list of trail rows, so the work grows with links times classes times rows. The per-link _Num and _Info values must stay exactly as they are today.

processTrails runs once after all batches, with every gathered TrailInfo row in one list. For each link it walks every entry of the service-class map. For each of those it scans all of trailInfos, comparing igpLinkResId and serviceClass, and builds a fresh matching list. The number of comparisons is links × classes × rows. Each row carries exactly one bit, and a link with many tunnels expands into many rows, so that product grows quickly. For example, 100 links, 8 classes and 2,000 rows cost 1,600,000 comparisons, and almost all of them fail.

I will group the rows once, before the link loop. The grouping is a HashMap keyed by link id, and each value is a HashMap keyed by service class that holds the rows in their original order. Each link then makes one lookup, and each class entry one more. For the same example that is 2,000 insertions plus about 900 lookups. An alternative is to sort trailInfos and binary-search it, but that would reorder the rows. A sort also does nothing for the per-class split. The two-level map keeps the existing order within each group for free, so the _Info arrays serialise the same as before.

Equality carries over from the old test. String keys in HashMap use equals, as resId.equals did. Integer keys match exactly when the old int comparison did. The row ids are never null, because processTrailInfos only builds rows for a non-empty link id. A link or class with no rows falls back to an empty map or empty list, so the link still gets "0" and the JSON of an empty list, as today. The early return for empty trailInfos stays, so maps still get no entries when nothing was found. Two class entries with the same value now share one list object, which is harmless because the list is only read and serialised. The comment on matching needs rewording, and HashMap needs an import.

A test should pin down a few cases. A link with two rows for 0x01 and none for 0x02 must give "2" with a two-element array in order, and "0" with "[]". Rows whose link id matches no input map must be ignored.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -134,26 +135,27 @@
             LOGGER.error("LOGGER.error(\"[IGPLinkQueueHandler][GetTunnelInfo]trailInfos is empty.\");");
             return;
         }
+        // Groups the rows once by link id and then by service-class bit, keeping their order, so
+        // each link and class is a lookup instead of a scan over all rows.
+        Map<String, Map<Integer, List<TrailInfo>>> trailsByLink = new HashMap<>();
+        for (TrailInfo trailInfo : trailInfos) {
+            trailsByLink.computeIfAbsent(trailInfo.getIgpLinkResId(), k -> new HashMap<>())
+                    .computeIfAbsent(trailInfo.getServiceClass(), k -> new ArrayList<>()).add(trailInfo);
+        }
         Set<Map.Entry<String, Map<String, Object>>> entrySet = igpLinks.entrySet();
         for (Map.Entry<String, Map<String, Object>> entry : entrySet) {
             String resId = entry.getValue().get(COMMON_UUID).toString();
-            // Each map value is compared with TrailInfo.serviceClass. Rows carry one bit each, so
-            // an entry only matches if its value is a single bit from 0x01 to 0x80.
+            Map<Integer, List<TrailInfo>> trailsByClass = trailsByLink.getOrDefault(resId, Collections.emptyMap());
+            // Each map value is looked up against TrailInfo.serviceClass. Rows carry one bit each,
+            // so an entry only finds rows if its value is a single bit from 0x01 to 0x80.
             for (Map.Entry<String, Integer> currQueue : AnlyIgpLinkQueueConstants.getServiceClassMap().entrySet()) {
                 int value = currQueue.getValue();
                 String key = currQueue.getKey();
-                int tunnelNum = 0;
-                List<TrailInfo> tmpLst = new ArrayList<>();
-                for (TrailInfo trailInfo : trailInfos) {
-                    if (resId.equals(trailInfo.getIgpLinkResId()) && value == trailInfo.getServiceClass()) {
-                        tunnelNum++;
-                        tmpLst.add(trailInfo);
-                    }
-                }
+                List<TrailInfo> tmpLst = trailsByClass.getOrDefault(value, Collections.emptyList());
                 // For example, two matching rows store "2" under key_Num and a two-element JSON
                 // array under key_Info. With no match, these are "0" and the JSON of an empty
                 // list.
-                entry.getValue().put(key + "_Num", String.valueOf(tunnelNum));
+                entry.getValue().put(key + "_Num", String.valueOf(tmpLst.size()));
                 entry.getValue().put(key + "_Info", JsonUtil.toJson(tmpLst));
             }
         }
